The elastic drag on the central layout of the home transfer screen is fragile. If the system cancels the gesture, for example when a parent takes over the touch, both panels stay stretched, because only a normal finger lift springs them back. A new touch during the spring-back fights the running animation. A long drag can stretch a panel without limit. Dragging one way and then back past the start leaves both panels open. The effect should always return to rest, stay within a small bounded stretch and never leave the screen stuck in a stretched state.

Today `handleTouch` handles three actions. On ACTION_DOWN it does nothing itself but falls through to the line after the switch, which stores `lastTouchY`. ACTION_MOVE turns the distance from that point into `topY` and `bottomY`, each divided by 5. ACTION_UP starts two 300 ms linear animators that shrink `topPanel` and `bottomPanel` to zero, then also stores `lastTouchY`. Every other action goes to the default branch, which returns true and touches nothing.

The first real gap is ACTION_CANCEL. The existing comment says it outright: other actions such as ACTION_CANCEL leave the panel heights as they are. A cancel arrives instead of an up whenever the gesture is taken away, for instance by a scrolling parent. In that case no animator starts and the panel keeps whatever height the last move gave it. It stays that way until the next complete drag ends with a real up.

The second gap is in ACTION_MOVE. It writes a panel only when its value is positive. Take `lastTouchY` at 100 and the finger at 250. `topY` is 30 and `bottomY` is -30, so only the top panel becomes 30 px. Now the finger moves back to 50. `topY` is (int)(-50)/5 = -10 and `bottomY` is 10. The bottom panel becomes 10, but the top panel is never written again and stays at 30. Both panels are now open, which does not match where the finger is. Each panel should follow its own side of the drag and go back to zero once the finger crosses the start point.

The third gap is that the stretch has no upper bound. Dragging 900 px down from 100 gives a 180 px top panel. On a tall screen a full-length drag can push the content well off centre. A small elastic hint should stay small however far the finger travels.

The fourth gap is the animators themselves. They are local variables, so nothing can stop them. If the user touches again during the 300 ms spring-back, ACTION_MOVE and the still-running animator both write `getLayoutParams().height` on every frame, and the panel flickers between the two values. The animators also keep running after the fragment is hidden or destroyed, still writing layout params on views that are no longer on screen.

I want one coherent drag model instead of patching each branch. The two animators become fields. One helper cancels them, and one helper builds the spring-back for a single panel. This also removes the duplicated top and bottom animator code and the twin `updateTopPanel` and `updateBottomPanel` methods. Both were private and existed only to serve those animators, so a single `setPanelHeight` that takes the panel as an argument replaces them. It also skips `requestLayout` when the height does not change, which matters now that every move writes both panels.

ACTION_DOWN now cancels any running spring-back first and then records `lastTouchY`. It no longer falls through to the shared tail. ACTION_UP and ACTION_CANCEL share one path that starts the spring-back. `lastTouchY` is no longer stored on up, because the next down always overwrites it before any move reads it, so the field comment needs to change. ACTION_MOVE clamps each value into the range from 0 to `maxPanelStretch` and writes both panels every time, which fixes the crossing case. In the example above, the finger at 50 now gives a top panel of 0 and a bottom panel of 10.

The bound is set in dp rather than px so it looks the same across densities. I compute it once in `initData` from `getResources().getDisplayMetrics().density`, next to where the touch listener is attached. I chose 48 dp. At density 3 that is 144 px, so the 900 px drag above gives 144 instead of 180. A small 30 px drag is unaffected. The divisor of 5 and the 300 ms duration become named constants with their current values, so feel and timing stay the same.

One detail follows from cancelling on down. A panel caught halfway through its spring-back keeps its partly shrunk height until the first move. That move measures from the new down point, so it drops to the clamped value near zero. This is where the animation was heading anyway, so the jump is small and I accept it. Carrying the old height forward as a base would complicate the model for little gain.

The spring-back helper skips a panel whose height is already zero or less. With zero there is nothing to animate, and a second animator per idle panel on every tap would be wasteful. The panels are probably declared with zero height in the layout. After this change, moves only ever write values of zero or more, so a negative height is not expected here. If the layout gave one, the old code would have animated through -1, which as a layout value means match_parent. Skipping that case is safer.

`onHiddenChanged` is empty today. It now cancels the animators and puts both panels back to zero when the fragment is hidden. If the user switches tabs mid-drag, the screen then comes back at rest. `onDestroy` cancels the animators before it unregisters from EventBus, so no update listener touches the views afterwards. The early exit in `setConnectState`, the click handling and the EventBus wiring are all outside this work and stay as they are. MainActivity still adds the fragment and calls `setConnectState` exactly as before.

The class header describes the drag effect, so I extend that sentence to say the stretch is bounded and springs back on release or cancel. The comment after the switch in `handleTouch` that explained the fall-through to the `lastTouchY` line no longer applies and goes away with the old body.

A test of the touch path should pin down several things. First, a down at 100 and a move to 250 give top 30 and bottom 0. Second, a further move to 50 gives top 0 and bottom 10. Third, a move to 1000 at density 3 caps the top panel at 144. Fourth, a cancel after a stretch starts an animator that ends with both heights at 0, just as an up does. Fifth, a down during a running spring-back cancels it, so later frames do not overwrite the move. Last, hiding the fragment leaves both heights at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows whether a browser link is connected and gives a small elastic drag effect on the central
- * layout. The views are looked up in bindViews, the touch listener is attached in initData, and
+ * layout; the stretch is bounded and springs back when the touch ends or is cancelled. The views
+ * are looked up in bindViews, the touch listener is attached in initData, and
  * the fragment registers with EventBus in setupListeners and unregisters in onDestroy. Tapping the
  * device icon opens the QR screen while ConnectionState reports no connection, and otherwise opens
  * ClientWebTransferActivity. Tapping the confirm layout asks in a dialog before disconnecting
@@ -45,10 +46,20 @@
     private LinearLayout touchLayout;
     private View topPanel, bottomPanel;
     /**
-     * Y position recorded on ACTION_DOWN and ACTION_UP only, so every drag offset is measured from
-     * where the finger went down, not from the previous move event.
+     * Y position recorded on ACTION_DOWN only, so every drag offset is measured from where the
+     * finger went down, not from the previous move event.
      */
     private float lastTouchY;
+    /** The drag distance is divided by this, so the panels grow slower than the finger moves. */
+    private static final int DRAG_RESISTANCE = 5;
+    /** Duration in ms of the animation that shrinks a stretched panel back to zero height. */
+    private static final long RELEASE_DURATION_MS = 300;
+    /** Largest height, in dp, that a drag may give either panel. */
+    private static final int MAX_PANEL_STRETCH_DP = 48;
+    /** MAX_PANEL_STRETCH_DP converted to px for the current screen density. */
+    private int maxPanelStretch;
+    /** Running spring-back animators, kept so a new touch or hiding the view can stop them. */
+    private ValueAnimator topPanelAnimator, bottomPanelAnimator;
     private TextView status, action, title;
     /**
      * Starts false, so a first setConnectState(false, ...) returns at once and the layout keeps
@@ -85,6 +96,7 @@
     protected void initData(View view) {
         // handleTouch always returns true, so this layout consumes the whole gesture and keeps
         // receiving its MOVE and UP events.
+        maxPanelStretch = (int) (MAX_PANEL_STRETCH_DP * getResources().getDisplayMetrics().density);
         touchLayout.setOnTouchListener((view1, motionEvent) -> onPanelTouch(view1, motionEvent));
 
     }
@@ -112,6 +124,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // A drag interrupted by hiding the fragment must not leave the panels stretched.
+        if (hidden) {
+            cancelPanelAnimators();
+            setPanelHeight(topPanel, 0);
+            setPanelHeight(bottomPanel, 0);
+        }
     }
 
     private boolean onPanelTouch(View view, MotionEvent motionEvent) {
@@ -199,74 +217,81 @@
         new RemoteConnector().disconnect();
     }
 
-    // Dragging stretches the top or bottom panel; releasing animates both back to zero height.
+    // Dragging stretches the top or bottom panel; releasing or cancelling animates both back to
+    // zero height.
     private boolean handleTouch(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            // On release, each panel gets its own linear 300 ms animator that shrinks it from its
-            // current height to 0. The two animators run at the same time.
+            // A new touch stops any spring-back still running, so the animators and the drag do
+            // not write the panel heights in turn.
+            case MotionEvent.ACTION_DOWN:
+                cancelPanelAnimators();
+                lastTouchY = motionEvent.getY();
+                return true;
+            // The drag distance is cast to int and then divided by DRAG_RESISTANCE, truncating
+            // toward zero, and clamped to 0..maxPanelStretch. Both panels are written every time,
+            // so crossing back over the start point closes the panel on the other side. For
+            // example, with lastTouchY at 100 and the finger at 250 the top panel is 30 px and the
+            // bottom panel 0; moving on to 50 makes the top panel 0 and the bottom panel 10.
+            case MotionEvent.ACTION_MOVE:
+                int topY = (int) (motionEvent.getY() - lastTouchY) / DRAG_RESISTANCE;
+                int bottomY = (int) (lastTouchY - motionEvent.getY()) / DRAG_RESISTANCE;
+                setPanelHeight(topPanel, clampStretch(topY));
+                setPanelHeight(bottomPanel, clampStretch(bottomY));
+                return true;
+            // A cancelled gesture springs back exactly like a released one.
             case MotionEvent.ACTION_UP:
-                int currentTopPanelHeight = topPanel.getLayoutParams().height;
-                ValueAnimator topPanelAnimator
-                        = ValueAnimator.ofInt(currentTopPanelHeight, 0);
-                topPanelAnimator.setInterpolator(new LinearInterpolator());
-                topPanelAnimator.setDuration(300);
-                topPanelAnimator.addUpdateListener(valueAnimator ->
-                        updateTopPanel(valueAnimator));
-                topPanelAnimator.start();
-
-                int currentBottomPanelHeight = bottomPanel.getLayoutParams().height;
-                ValueAnimator bottomPanelAnimator
-                        = ValueAnimator.ofInt(currentBottomPanelHeight, 0);
-                bottomPanelAnimator.setInterpolator(new LinearInterpolator());
-                bottomPanelAnimator.setDuration(300);
-                bottomPanelAnimator.addUpdateListener(valueAnimator ->
-                        updateBottomPanel(valueAnimator));
-                bottomPanelAnimator.start();
-                break;
-            case MotionEvent.ACTION_DOWN:
-                break;
-            // The drag distance is cast to int and then divided by 5, truncating toward zero. For
-            // example, with lastTouchY at 100 and the finger at 250, topY is 30 and bottomY is
-            // -30, so only the top panel becomes 30 px tall. A drag of under 5 px changes nothing.
-            case MotionEvent.ACTION_MOVE:
-                int topY = (int) (motionEvent.getY() - lastTouchY) / 5;
-                int bottomY = (int) (lastTouchY - motionEvent.getY()) / 5;
-                if (topY > 0) {
-                    topPanel.getLayoutParams().height = topY;
-                    topPanel.requestLayout();
-                }
-                if (bottomY > 0) {
-                    bottomPanel.getLayoutParams().height = bottomY;
-                    bottomPanel.requestLayout();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                cancelPanelAnimators();
+                topPanelAnimator = animatePanelToZero(topPanel);
+                bottomPanelAnimator = animatePanelToZero(bottomPanel);
                 return true;
-            // Other actions, such as ACTION_CANCEL, leave the panel heights and lastTouchY as they
-            // are.
             default:
                 return true;
         }
-        // Reached only after ACTION_UP and ACTION_DOWN, because ACTION_MOVE and the default case
-        // return before this line.
-        lastTouchY = motionEvent.getY();
-        return true;
-    }
-
+    }
+
+    private int clampStretch(int value) {
+        return Math.max(0, Math.min(value, maxPanelStretch));
+    }
+
+    /**
+     * Starts a linear animator that shrinks the panel from its current height to 0, or returns
+     * null when the panel has no height to shrink.
+     */
+    private ValueAnimator animatePanelToZero(View panel) {
+        int currentHeight = panel.getLayoutParams().height;
+        if (currentHeight <= 0) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, 0);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(RELEASE_DURATION_MS);
+        animator.addUpdateListener(valueAnimator ->
+                setPanelHeight(panel, (Integer) valueAnimator.getAnimatedValue()));
+        animator.start();
+        return animator;
+    }
+
+    private void cancelPanelAnimators() {
+        if (topPanelAnimator != null) {
+            topPanelAnimator.cancel();
+            topPanelAnimator = null;
+        }
+        if (bottomPanelAnimator != null) {
+            bottomPanelAnimator.cancel();
+            bottomPanelAnimator = null;
+        }
+    }
 
     /**
      * Changing the LayoutParams height field alone does not trigger a relayout, so requestLayout
-     * follows on each animation frame. The same applies to updateBottomPanel.
-     */
-    private void updateTopPanel(ValueAnimator valueAnimator) {
-        int value = (Integer) valueAnimator.getAnimatedValue();
-        topPanel.getLayoutParams().height = value;
-        topPanel.requestLayout();
-    }
-
-
-    private void updateBottomPanel(ValueAnimator valueAnimator) {
-        int value = (Integer) valueAnimator.getAnimatedValue();
-        bottomPanel.getLayoutParams().height = value;
-        bottomPanel.requestLayout();
+     * follows, but only when the height really changes.
+     */
+    private void setPanelHeight(View panel, int height) {
+        if (panel.getLayoutParams().height != height) {
+            panel.getLayoutParams().height = height;
+            panel.requestLayout();
+        }
     }
 
 
@@ -288,6 +313,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPanelAnimators();
         EventBus.getDefault().unregister(this);
     }
 }
